The alarm receiver only ever asks the GPS provider for a location. When a user has GPS switched off but network location on, each broadcast shows a toast and records nothing. Whole stretches of the working day then have no position saved, even though the device could give a rough one. The receiver should fall back to the network provider when GPS is off, so a coarser fix is still saved and logged. GPS should stay the preferred source, and the "turn on your GPS" toast should only appear when neither source is available.

Right now `onReceive` checks the permissions and then reads one flag, `isGPSEnabled`, from `locationMangaer`. If that flag is false it calls `showDialog()`, which makes a toast, and the broadcast ends there. No listener is registered, so `onLocationChanged` never runs for that broadcast. Neither "lat"/"lng" in the key-value store nor a Location row gets written. If the flag is true, it removes any listener still `waiting` from an earlier broadcast, stores itself in `waiting`, and calls `requestLocationUpdates` on `GPS_PROVIDER` with 2000 ms and 5 m.

The gap is that GPS is the only source. Many field devices run with GPS off to save battery but keep network location on. For those devices the alarm fires all day and stores nothing. `LocationManager` already offers `NETWORK_PROVIDER`, and the permission check ahead of this branch already requires both fine and coarse, so the permission for the network provider is in place. Nothing in `onLocationChanged` depends on which provider sent the `Location`. It reads latitude and longitude, saves them, and adds a row when an hrId exists, so a network fix flows through the same path unchanged.

I want a clear order of preference. If GPS is enabled, request from GPS exactly as today. If GPS is off but the network provider is enabled, request from the network provider. Only when both are off, call `showDialog()`. I keep GPS first rather than registering both providers. Registering both would let a coarse network fix win the race and get stored while GPS was about to answer, because `onLocationChanged` unregisters after the first fix. That would quietly lower accuracy for users who have GPS on.

The request logic itself has to stay the same for both providers: remove the `waiting` listener, set `waiting = this`, and request with 2000 ms and 5 m. Writing that twice in the branches would duplicate the bookkeeping that keeps only one listener alive. So I move it into a small private helper that takes the provider name. The comment explaining the one-registered-listener rule moves with it and now says this holds whichever provider the earlier request used. `removeUpdates(waiting)` removes a listener from all providers, so a network listener left over from a morning broadcast is dropped when a later broadcast registers for GPS. The helper calls `requestLocationUpdates` without a permission check of its own. Its only caller has just checked both permissions, so I mark it with `@SuppressWarnings("MissingPermission")` and say so in a comment, instead of repeating the check.

Some comments become false and need mending. The class comment says the receiver asks for "one GPS fix per broadcast". The comment above the branch says that with GPS off nothing is stored. The comment on `showDialog` says it asks for GPS as if any GPS-off state reaches it. The toast text itself stays "Please turn on your GPS". Turning GPS on is still the best advice when both sources are off, and I don't want to change a user-facing message the task doesn't ask for.

Two examples. Device with GPS off and network location on, hrId "H12" stored: today the broadcast toasts and stores nothing. With the change, a listener is registered on `NETWORK_PROVIDER`. The first fix writes "lat"/"lng" and adds a Location row for "H12", then the listener is removed. Device with GPS on: the same GPS request with 2000 and 5 as before, whether or not network is on. Device with both off: the same toast and no request, as before. The broadcast after 21:30 still cancels the alarm and then goes through this same choice, so it may now record a network fix where it used to record nothing.

A test should mock `LocationManager` to cover three cases. With GPS disabled and network enabled, `requestLocationUpdates` gets `NETWORK_PROVIDER`, 2000 and 5, and no toast appears. With both enabled, only `GPS_PROVIDER` is requested. With both disabled, no request is made. A fourth case should register a network listener from one receiver, then fire a second receiver with GPS on, and check that `removeUpdates` gets the first receiver before the GPS request.

@@ -24,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * Alarm-driven receiver that asks for one GPS fix per broadcast. It saves the fix as "lat"/"lng"
- * in the key-value store and, when an hrId is stored, also adds a Location row.
+ * Alarm-driven receiver that asks for one location fix per broadcast, from GPS when it is on and
+ * otherwise from the network provider. It saves the fix as "lat"/"lng" in the key-value store and,
+ * when an hrId is stored, also adds a Location row.
  */
 public class Receiver extends BroadcastReceiver implements LocationListener {
 
@@ -81,16 +82,16 @@
         } else {
 
             boolean isGPSEnabled = locationMangaer.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS off, no update is requested for this broadcast, so nothing is stored.
-            if (!isGPSEnabled) {
+            boolean isNetworkEnabled = locationMangaer.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // GPS is preferred. With GPS off the network provider gives a coarser fix, so the
+            // broadcast still stores something. With both off, no update is requested for this
+            // broadcast, so nothing is stored.
+            if (isGPSEnabled) {
+                requestFix(LocationManager.GPS_PROVIDER);
+            } else if (isNetworkEnabled) {
+                requestFix(LocationManager.NETWORK_PROVIDER);
+            } else {
                 showDialog();
-            } else {
-                // Updates come at most every 2000 ms or 5 m, with this receiver as the listener.
-                // onLocationChanged removes it after the first fix; one still waiting from an
-                // earlier broadcast is removed here, so only one stays registered.
-                if (waiting != null) locationMangaer.removeUpdates(waiting);
-                waiting = this;
-                locationMangaer.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, this);
             }
         }
     }
@@ -153,6 +154,17 @@
     }
 
 
+    // Updates come at most every 2000 ms or 5 m from the given provider, with this receiver as the
+    // listener. onLocationChanged removes it after the first fix; one still waiting from an
+    // earlier broadcast is removed here, whichever provider it used, so only one stays registered.
+    // The only caller has already checked both location permissions.
+    @SuppressWarnings("MissingPermission")
+    private void requestFix(String provider) {
+        if (waiting != null) locationMangaer.removeUpdates(waiting);
+        waiting = this;
+        locationMangaer.requestLocationUpdates(provider, 2000, 5, this);
+    }
+
     private void stopAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel only finds the alarm if this intent matches the one it was scheduled with: same
@@ -172,7 +184,8 @@
         return df.format(c.getTime());
     }
 
-    // Asks for GPS. A receiver has no window for a dialog, so this is a toast.
+    // Asks for GPS when neither GPS nor the network provider is on. A receiver has no window for a
+    // dialog, so this is a toast.
     public void showDialog() {
         Toast.makeText(context, "Please turn on your GPS", Toast.LENGTH_LONG).show();
     }
